The full screen image viewer hides its action bar and the system bars almost as soon as it opens, and the user has no way in the viewer to bring the action bar back. The picture counter and close button never go away. Viewers expect a single tap on the picture to show or hide all of these together. Left alone, visible controls should disappear after three seconds without a touch, including on opening. They should return when the user pulls the system bars back in, keep their state when the screen is recreated, and stay put for people using touch exploration.

The screen has two groups of controls that do not know about each other. hideControls calls supportActionBar?.B() and then posts hideSystemUiRunnable with UI_HIDE_DELAY_MILLIS, so the action bar and the system bars form one group. The counter and the close button form the other, and hideControls never touches them. The action bar therefore goes away for good and the system bars until the user swipes from a screen edge, while the second group stays on screen over whatever picture the user is trying to look at.

The way back is half prepared. showActionBar exists, showActionBarRunnable wraps it, and hideControls cancels that runnable, but nothing ever posts it. AUTO_HIDE_DELAY_MILLIS is set to 3000 and is not used either, because onPostCreate calls scheduleAutoHide(100). The missing pieces are a function that shows the controls, something that triggers it, and a record of the current state. I add those around the existing runnables instead of building a second mechanism beside them.

The timing on opening shows the difference. Today hideControls runs 100 ms after onPostCreate and hideSystemUi runs at 400 ms, while the counter and close button remain indefinitely. Hiding the close button after 100 ms would be unkind, since the user would barely have seen it. With the 3000 ms constant in use, hideControls runs at 3000 ms, the counter and close button finish fading at about 3200 ms, and the system bars go at 3300 ms. That later first hide is a deliberate change that users will notice.

For the tap itself, an OnClickListener on the pager is the obvious candidate, but I doubt it would work. The page views probably consume touches for zooming, in which case the pager never sees the click. Adding a callback to the page adapter would spread the feature over a second class. Overriding dispatchTouchEvent in the activity and feeding a GestureDetector sees every touch regardless of which view consumes it, and the event still goes to super unchanged.

I use onSingleTapConfirmed and not onSingleTapUp. The confirmed callback waits until a second tap can no longer arrive, so a double tap does not make the controls flicker, and a swipe between pages is never mistaken for a tap. The price is a short delay before the controls react, which is normal for picture viewers. The detector has to be created lazily, because it reads the view configuration from its context and the activity has no usable context while its fields are being initialised.

Because the activity sees all touches, it has to leave some of them alone. A tap on the visible close button belongs to that button, so the listener compares the tap position with the button's visible rectangle and ignores the tap if it falls inside. It also requires the tap to be inside the pager. While the controls are hidden, the close button is INVISIBLE, so isShown is false and a tap on that spot brings the controls back like a tap anywhere else on the picture.

Take a user who taps the picture ten seconds after opening. Under the present code nothing in the activity reacts, and the action bar stays away. Under the new code controlsVisible is false at that point, so toggleControls calls showControls. The system bars, the counter and the close button start to appear at once, and the action bar follows 300 ms later through showActionBarRunnable. If the user does nothing more, everything hides again 3000 ms after showControls ran. A second tap before then hides it immediately, apart from the existing 300 ms delay for the system bars.

The three-second timer should measure inactivity, not time since the controls appeared. A finger going down while the controls are visible therefore cancels the pending hide, and lifting it or a cancelled gesture restarts the full delay. A slow pan across a zoomed picture cannot lose the controls halfway through. scheduleAutoHide already removes the pending callback before posting, so repeated touches do not queue up several hides. Its delay parameter no longer has a purpose, since every caller wants the same value.

The system bars can also return without a tap. hideSystemUi uses the IMMERSIVE flag, and its own comment says the navigation bar comes back when the user swipes from a screen edge. Nothing hides the bars again after that, so the screen would sit with system bars and no controls. A system UI visibility listener on the pager covers this case by calling showControls, which also starts the timer. It reacts only when it has seen the bars go from hidden to shown. Otherwise an initial report of visible bars in a recreated window could undo the restored hidden state.

Showing the system bars keeps the two LAYOUT flags that hideSystemUi already sets, so the picture does not jump each time they toggle. One consequence still has to be checked on a device. With LAYOUT_HIDE_NAVIGATION the content extends beneath the navigation bar, so the counter and the close button must not sit underneath it when the bars are visible. If they do, the layout needs an inset.

Touch exploration needs its own rule. Someone using a screen reader finds the close button by exploring the screen, and a button that disappears after three seconds cannot be found, nor can an ordinary single tap be relied on to bring it back. While touch exploration is on, scheduleAutoHide posts nothing and toggleControls never hides, so the system bars also stay visible for these users, unlike today. If the service is switched on while the controls are already hidden, they do not come back by themselves; recreating the screen or pulling in the system bars restores them.

controlsVisible goes into the saved state under a new private key with a default of true, which matches a fresh start. After a restore with the value false, onPostCreate calls hideControls directly, so the controls fade out straight away instead of staying for another three seconds. No intent extra is involved. The code that launches this activity builds an ordinary Intent for it, and the pager adapter only uses the activity for its windowManager, so neither is affected.

Hiding and showing can overlap, so each direction has to cancel the other. showControls removes a pending hideSystemUiRunnable, and hideControls removes both showActionBarRunnable and autoHideRunnable. fadeOverlay cancels any running animation first, and a cancelled ViewPropertyAnimator drops its end action, so an interrupted fade-out cannot make a view INVISIBLE after it has been shown again. Since a callback can now be pending for three seconds instead of a fraction of one, onDestroy clears the handler so that it does not hold on to a closed activity.

Tests should pin down the state changes with a controlled main looper. After 3000 ms without touches the counter and close button should end up INVISIBLE once the fade is over, and a confirmed tap should make them VISIBLE again. A touch at 2900 ms must push the hide back to 3000 ms after the finger lifts. A tap on the close button must not toggle anything. Recreating the activity with hidden controls must keep them hidden, and with touch exploration enabled they must still be visible long after the delay has passed.

@@ -2,16 +2,24 @@
  * Shows image attachments full screen in a swipeable pager, with a 1-based "n/total" counter and a
  * close button, and sends tracking events for page changes, closing and rotation. onCreate fills
  * imageList, listingId, offerType and imagePosition from the launching intent or from the saved
- * bundle. onSaveInstanceState writes the same keys back, plus the pager lock flag. imagePosition
- * is the last page seen and is shared by the page listener, the close handler and the rotation
- * handler. onPostCreate starts a chain of delayed Handler posts that ends in hideSystemUi.
+ * bundle. onSaveInstanceState writes the same keys back, plus the pager lock flag and whether the
+ * controls are visible. imagePosition is the last page seen and is shared by the page listener,
+ * the close handler and the rotation handler.
+ *
+ * The controls are the action bar, the system bars, the counter and the close button. They are
+ * shown and hidden together: a single tap on the picture toggles them, and they hide by themselves
+ * after AUTO_HIDE_DELAY_MILLIS without a touch, unless touch exploration is on.
  */
 package ch.quaravik.mobile.search.detail.fullscreen
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
@@ -41,6 +49,33 @@
     private var imagePosition: Int = 0
 
     /**
+     * The state the controls are in or are currently changing to. Only showControls, hideControls
+     * and the restore in onCreate set it.
+     */
+    private var controlsVisible: Boolean = true
+
+    /**
+     * Created lazily because GestureDetector needs a usable context, which the activity does not
+     * have while its fields are initialised. Waiting for the confirmed tap keeps double taps from
+     * toggling the controls.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // A tap on the visible close button belongs to that button alone.
+                    if (!isInside(binding.pager, e) || isInside(binding.closeButton, e)) {
+                        return false
+                    }
+                    toggleControls()
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
      * The runnables are kept in fields so the very same instances can later be passed to
      * removeCallbacks.
      */
@@ -58,11 +93,14 @@
 
     /**
      * Removing the pending callback first means repeated calls restart the delay instead of
-     * queueing several hides.
-     */
-    private fun scheduleAutoHide(delayMillis: Int) {
+     * queueing several hides. With touch exploration on nothing is posted, because the close
+     * button has to stay where the user can find it.
+     */
+    private fun scheduleAutoHide() {
         handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, delayMillis.toLong())
+        if (!isTouchExplorationEnabled()) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS.toLong())
+        }
     }
 
     /**
@@ -72,13 +110,35 @@
     private val imageList = mutableListOf<Attachment>()
 
     /**
+     * Shows all controls and starts the auto-hide delay. The action bar follows the system bars
+     * after UI_HIDE_DELAY_MILLIS (300 ms). A pending hideSystemUiRunnable is cancelled so that it
+     * cannot undo this call.
+     */
+    private fun showControls() {
+        controlsVisible = true
+        handler.removeCallbacks(hideSystemUiRunnable)
+        handler.removeCallbacks(showActionBarRunnable)
+        showSystemUi()
+        handler.postDelayed(showActionBarRunnable, UI_HIDE_DELAY_MILLIS.toLong())
+        fadeOverlay(binding.counterText, true)
+        fadeOverlay(binding.closeButton, true)
+        scheduleAutoHide()
+    }
+
+    /**
      * Cancels a pending showActionBarRunnable, then posts hideSystemUiRunnable, so the system bars
-     * are hidden UI_HIDE_DELAY_MILLIS (300 ms) after this call rather than at once.
+     * are hidden UI_HIDE_DELAY_MILLIS (300 ms) after this call rather than at once. The counter
+     * and the close button start to fade out immediately.
      */
     private fun hideControls() {
+        controlsVisible = false
         supportActionBar?.B()
+        handler.removeCallbacks(autoHideRunnable)
         handler.removeCallbacks(showActionBarRunnable)
+        handler.removeCallbacks(hideSystemUiRunnable)
         handler.postDelayed(hideSystemUiRunnable, UI_HIDE_DELAY_MILLIS.toLong())
+        fadeOverlay(binding.counterText, false)
+        fadeOverlay(binding.closeButton, false)
     }
 
     @Suppress("DEPRECATION")
@@ -95,6 +155,31 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    @Suppress("DEPRECATION")
+    private fun showSystemUi() {
+        // The LAYOUT flags are the ones hideSystemUi sets, so the picture keeps its place.
+        binding.pager.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Brings the other controls back when the user swipes the system bars in from a screen edge.
+     * Only a change from hidden to shown counts, so a first report of visible bars in a recreated
+     * window does not undo a restored hidden state.
+     */
+    @Suppress("DEPRECATION")
+    private fun followSystemBars() {
+        var barsWereHidden = false
+        binding.pager.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            if (barsWereHidden && !barsHidden && !controlsVisible) {
+                showControls()
+            }
+            barsWereHidden = barsHidden
+        }
+    }
+
     private fun runHideControls() {
         if (AUTO_HIDE_ENABLED) {
             hideControls()
@@ -104,6 +189,46 @@
     private fun showActionBar() {
         supportActionBar?.B0()
     }
+
+    private fun toggleControls() {
+        if (!controlsVisible) {
+            showControls()
+        } else if (!isTouchExplorationEnabled()) {
+            hideControls()
+        }
+    }
+
+    /**
+     * A hidden view ends up INVISIBLE, so it takes no clicks and the layout does not move. Cancelling
+     * the running animation also drops its end action, so an interrupted fade-out cannot hide a
+     * view that has been shown again.
+     */
+    private fun fadeOverlay(view: View, visible: Boolean) {
+        view.animate().cancel()
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Expects an event as dispatchTouchEvent receives it, with coordinates relative to the window.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown &&
+            view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +262,8 @@
             // The lock flag is only restored from saved state; a fresh start keeps the pager's
             // default of false.
             binding.pager.isLocked = savedInstanceState.getBoolean(KEY_IS_LOCKED, false)
+            // Only recorded here; onPostCreate brings the views in line with it.
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
         }
 
         binding.pager.adapter = ImageFullPagerAdapter(this, imageList)
@@ -186,15 +313,40 @@
         )
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
+        followSystemBars()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (AUTO_HIDE_ENABLED) {
-            // The 100 ms here plus the 300 ms posted in hideControls means the system bars are
-            // hidden about 400 ms after creation.
-            scheduleAutoHide(100)
-        }
+        when {
+            // The 3000 ms delay plus the 300 ms posted in hideControls means the system bars are
+            // hidden about 3300 ms after creation if the user does not touch the screen.
+            controlsVisible -> scheduleAutoHide()
+            // Touch exploration may have been turned on since the hidden state was saved.
+            isTouchExplorationEnabled() -> showControls()
+            else -> hideControls()
+        }
+    }
+
+    /**
+     * Watches all touches on their way to the views, because the page views may consume them. A
+     * finger on the screen holds back the auto-hide, and lifting it restarts the full delay.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        if (controlsVisible) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoHideRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // An auto-hide can be pending for seconds and would keep the closed activity in memory.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -202,6 +354,7 @@
         // Every key written here is read back in the else branch of onCreate.
         outState.putParcelableArrayList(KEY_IMAGE_LIST, ArrayList(imageList))
         outState.putBoolean(KEY_IS_LOCKED, binding.pager.isLocked)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
         // imagePosition holds the last page the listener saw, so a restore reopens on that page.
         outState.putInt(KEY_IMAGE_POSITION, imagePosition)
         outState.putString(KEY_LISTING_ID, listingId)
@@ -253,8 +406,12 @@
         const val KEY_OFFER_TYPE = "keyOfferType"
         private const val KEY_IS_LOCKED = "keyIsLocked"
 
+        /** Like KEY_IS_LOCKED, this is used only in saved state. */
+        private const val KEY_CONTROLS_VISIBLE = "keyControlsVisible"
+
         private const val AUTO_HIDE_ENABLED = true
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         private const val UI_HIDE_DELAY_MILLIS = 300
+        private const val CONTROLS_FADE_MILLIS = 200L
     }
 }
